The lifecycle test in AppStartTest only checks one straight pass through the game Activity. Nothing checks that pausing and resuming again within the same visit stays one analytics session. That case happens whenever the game is briefly covered. Each such test also trims the Flurry log by hand from the session-start line. When that line is missing, the failure is an index error that says nothing about what was expected. Wanted: a case covering a second pause and resume, and a reusable way to read a tag's log from a given message that fails with a readable message.

`gameLifecycleReachesTheSdkAndItsAnalytics` gathers everything under the FlurryAgent tag with `log`. It then cuts the list with `flurry.subList(flurry.indexOf("onStartSession NordedexUnityActivity"), flurry.size())`, so that positions count from the session start. After that it asserts six entries in a fixed order: session start, resume, activity result, permissions result, pause and session end.

That trimming has two weaknesses. If the session-start line never appears, for example because the session is no longer opened or its text changes, `indexOf` gives -1. `subList(-1, size)` then throws an IndexOutOfBoundsException that says only "fromIndex = -1". It names neither the tag nor the line the test was waiting for. The second weakness is that the trimming is written inline. Any further lifecycle case would have to copy it, comment and all.

The bigger gap is coverage. The existing case runs create, start, resume and then pause, stop, destroy, so every resume is followed by a stop. A game that goes behind a dialog or a permission prompt is paused and resumed without being stopped. Nothing pins down that this keeps one analytics session, with exactly one session start and one session end around the repeated resume and pause events. If session handling ever moved into `onResume`/`onPause`, the existing test would most likely still pass, but the game would open extra Flurry sessions.

I turn the trimming into a second `log` overload taking the tag and a starting message. It returns the messages from the first one equal to that message. When there is no such message, it fails with `assertTrue`, giving a message that names both the tag and the marker. An overload keeps the helper's name and fits its existing role as the one place that reads ShadowLog. The single-argument `log` stays as it is, and the switches-off test keeps calling it. I keep the first occurrence, as the inline code does today. In the new case, that makes an unwanted second session start show up as extra entries rather than being skipped over. A helper that searched from the last occurrence would hide that. `subList` returns a view backed by the fresh list that `log(tag)` builds, so nothing shared leaks out.

The existing lifecycle test switches to the overload. Its assertions stay the same: the same positions 1 to 5, the same texts and the same size of 6. Only the way the list is cut changes, and its comment moves with it.

The new case drives create, start, resume, then pause and resume, then pause, stop, destroy. From the session start it expects resume, pause, resume and pause as `logEvent NSDK_onResume {activity=NordedexUnityActivity}` and `logEvent NSDK_onPause {activity=NordedexUnityActivity}`, which are the exact texts the existing test already relies on. After those it expects `onEndSession NordedexUnityActivity` and a total size of 6. The session is probably opened in `onStart` and closed in `onStop`, since the existing order shows the start before the resume event and the end after the pause event. That still has to hold in practice, and pinning it down is the point of this case.

Take a run where the session-start line is missing. Today the test fails on `subList(-1, n)` with an index exception. With the overload it fails with: nothing logged under FlurryAgent as "onStartSession NordedexUnityActivity". When everything is logged as expected, both forms give the same list, starting at the session start with six entries for the existing case.

For the new case, the expected list is start, resume, pause, resume, pause, end. If a second session were opened on the repeated resume, the list would grow past six and the size assertion would catch it. The ShadowLog content resets between tests under Robolectric, so the case does not see the other lifecycle test's lines.

@@ -47,6 +47,18 @@
 		return lines;
 	}
 
+	/**
+	 * Like {@link #log(String)}, but starts at the first message equal to {@code from}, so that
+	 * positions count from that message. Fails, naming both the tag and the message, when nothing
+	 * like it was logged.
+	 */
+	static List<String> log(String tag, String from) {
+		List<String> lines = log(tag);
+		int start = lines.indexOf(from);
+		assertTrue("nothing logged under " + tag + " as \"" + from + "\"", start >= 0);
+		return lines.subList(start, lines.size());
+	}
+
 	@Test
 	public void applicationStartsTheSdkFromItsResources() throws Exception {
 		// Robolectric built this application from the manifest, so the values below come from the
@@ -78,10 +90,8 @@
 		assertFalse(game.get().isFinishing());
 		game.pause().stop().destroy();
 
-		List<String> flurry = log("FlurryAgent");
-		// Drops whatever was logged before this activity's session began, so positions count from
-		// onStartSession.
-		flurry = flurry.subList(flurry.indexOf("onStartSession NordedexUnityActivity"), flurry.size());
+		// Starts at this activity's session, so positions count from onStartSession.
+		List<String> flurry = log("FlurryAgent", "onStartSession NordedexUnityActivity");
 		assertEquals("logEvent NSDK_onResume {activity=NordedexUnityActivity}", flurry.get(1));
 		assertTrue(flurry.get(2).startsWith("logEvent NSDK_onActivityResult"));
 		// A resultCode of -1 is Activity.RESULT_OK.
@@ -93,6 +103,24 @@
 		// press logged nothing under this tag.
 		assertEquals(6, flurry.size());
 		assertTrue(log("NSDK").contains("Flurry analytics ended"));
+	}
+
+	@Test
+	public void pausingAndResumingAgainStaysInOneSession() {
+		ActivityController<NordedexUnityActivity> game = Robolectric.buildActivity(NordedexUnityActivity.class);
+		game.create().start().resume();
+		// The game is covered briefly, as behind a dialog, so it pauses and resumes without stopping.
+		game.pause().resume();
+		game.pause().stop().destroy();
+
+		List<String> flurry = log("FlurryAgent", "onStartSession NordedexUnityActivity");
+		assertEquals("logEvent NSDK_onResume {activity=NordedexUnityActivity}", flurry.get(1));
+		assertEquals("logEvent NSDK_onPause {activity=NordedexUnityActivity}", flurry.get(2));
+		assertEquals("logEvent NSDK_onResume {activity=NordedexUnityActivity}", flurry.get(3));
+		assertEquals("logEvent NSDK_onPause {activity=NordedexUnityActivity}", flurry.get(4));
+		assertEquals("onEndSession NordedexUnityActivity", flurry.get(5));
+		// One session around both resumes: a second onStartSession would make the list longer.
+		assertEquals(6, flurry.size());
 	}
 
 	/** Reads the switches as off: each name is looked up as a resource that holds "false". */
